The pairing PIN dialog loses track of itself once it has been open for a while. If the activity goes to the background and comes back, or the fragment is recreated on rotation, OK is disabled again even when a full four-character PIN is already in the box. The title falls back to the default device name. A name set while the dialog is already showing never appears. The dialog should always show the requesting device's name and enable OK exactly when the box holds a complete PIN, however often it is stopped, restarted or recreated.

All of the dialog's live behaviour sits in onStart today. After super.onStart it disables the positive button outright, writes the pairing_request string plus name into the pairingDialogTitle view, and attaches a fresh TextWatcher to pinBox. That watcher enables OK when the box holds exactly 4 characters. It then requests focus and, if the box takes it, forces the keyboard open. This works on the first show, but onStart is not a one-time callback. It runs every time the hosting activity returns to the foreground, and again after the fragment is recreated.

Take a simple background trip. The user types "1234", and the watcher enables OK. The user then switches apps briefly and comes back. onStart runs again and calls setEnabled(false) on the positive button. It does not check what is in the box, so OK is disabled while "1234" is still shown. The new watcher only fires on the next text change, so the user has to delete and retype a character to confirm the PIN they already entered. Each return also attaches one more watcher, so the listeners stack up.

Recreation has the same problem and one more. The dialog restores the EditText's text from its saved state before onStart, and onStart then disables OK regardless. The fragment itself is rebuilt through its default constructor. That means name goes back to the default_device_name string read in the field initialiser. Suppose the app called setTitle("Tablet") before showing the dialog. The user first sees the pairing_request text followed by "Tablet". After a rotation they see pairing_request followed by the default device name, so they can no longer tell which device they are pairing with.

The header comment also sets a limit on setTitle: it has to be called before the dialog starts, because only onStart writes the name. Any later call just stores the string, and the title never changes while the dialog is up.

My fix has four parts. The name goes into the fragment's saved state and comes back in onCreateDialog. The TextWatcher is attached once, in onCreateDialog, to the pinBox inside the inflated view, instead of once per onStart. The OK state is computed from the box's current length in a single place. The watcher and onStart both call that place, so onStart sets OK from the actual text instead of disabling it. setTitle updates the title at once when the dialog is showing.

I considered passing the name through fragment arguments with a factory method instead of saved state. setTitle is the public way in, though, and it can be called after the fragment is attached, when setArguments is no longer allowed. Saving in onSaveInstanceState covers every value setTitle can set, whenever it was set, and does not change how the fragment is created. I keep the field initialiser as it is, so a fragment that never had setTitle called still shows the default name. I only overwrite name when the saved bundle actually contains the key.

Moving the watcher to onCreateDialog brings a timing issue. When the dialog restores its state after recreation, setting the restored text fires the watcher. At that moment the positive button may not exist yet: AlertDialog fills in its buttons only when it is created or shown. The shared update therefore gets the button and the pin box from the dialog and does nothing if either is still null. onStart calls the same update after super.onStart, when the buttons definitely exist, so the final state is always right. The rule itself is unchanged: OK is enabled for exactly four characters and disabled for three or five. I move the literal 4 into a PIN_LENGTH constant so the comment and the check cannot drift apart.

The title update likewise looks up pairingDialogTitle through the dialog and skips quietly if it is not there yet. setTitle calls it only when the dialog exists and isShowing, so a call before the dialog starts still just stores the name for onStart. A call while it is visible replaces the title text immediately. Because isShowing implies the fragment is attached, getString is safe there. onStart keeps writing the title as before, which covers the first show and every show after recreation.

The positive button's click handler still reads the PIN from the inflated view and passes it on exactly as typed. The negative button, the non-cancellable setup and the focus-and-keyboard logic at the end of onStart stay as they are. onStart still looks up the EditText for requestFocus, but no longer attaches anything to it. The header comment has to change, because it now describes a restriction on setTitle that no longer holds. The onStart comment that says OK starts disabled also becomes false, so I rewrite it to say OK follows the current text. The code needs android.widget.Button, so I add that import.

Here are the two cases under the new code. With "1234" typed and the app backgrounded and resumed, onStart computes a length of 4 and OK stays enabled, with still one watcher attached. With setTitle("Tablet") followed by a rotation, onSaveInstanceState stores "Tablet", and the recreated fragment reads it back in onCreateDialog. The title again shows pairing_request followed by "Tablet", and OK is enabled if the restored box holds four characters. With "123" restored, OK is disabled, same as before.

A test should pin down four things. Returning from the background with four characters typed leaves OK enabled. A rotated dialog keeps both the name given to setTitle and a correct OK state for a restored PIN of three, four or five characters. Calling setTitle while the dialog is showing changes the visible title. Calling it before show still yields the title built in onStart. It should also check that one keystroke after several restarts still flips OK only once per change, which shows the watcher is no longer duplicated.

@@ -1,8 +1,10 @@
 /*
  * Asks for a four-character pairing PIN in a dark, non-cancellable dialog titled with the
  * requesting device's name, then reports the PIN or the cancellation to BeamApplication. setTitle
- * has to be called before the dialog starts, because onStart writes the name into the title; until
- * then, the app's default device name is shown.
+ * may be called at any time: before the dialog starts, onStart writes the name into the title, and
+ * while it is showing the title changes at once; until then, the app's default device name is
+ * shown. The name survives the fragment being recreated, and OK always follows the PIN currently
+ * in the box, including a PIN restored after recreation or still there after a restart.
  */
 package com.tallavik.pearlyn.beam.core;
 
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,14 +32,38 @@
 	private String name = BeamApplication.getInstance().getString(R.string.default_device_name);
 	AlertDialog dialog;
 
+	/** Key under which the requesting device's name is kept across fragment recreation. */
+	private static final String STATE_NAME = "pairing_device_name";
+
+	/** Number of characters the PIN must have before OK is enabled. */
+	private static final int PIN_LENGTH = 4;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+	    // A fragment recreated by the system is built through the default constructor, so the name
+	    // given to setTitle has to come back from the saved state.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+		    name = savedInstanceState.getString(STATE_NAME);
+	    }
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 	    // Get the layout inflater
 	    final View view = getActivity().getLayoutInflater().inflate(R.layout.f_pairing, null);
 	    builder.setView(view);
+
+	    // the ok button is only enabled once a 4 character pin has been entered. The watcher is
+	    // attached once here, not in onStart, which runs again every time the dialog returns.
+	    final EditText pinBox = (EditText) view.findViewById(R.id.pinBox);
+	    pinBox.addTextChangedListener(new TextWatcher() {
+		    public void afterTextChanged(Editable s) {
+			    updatePositiveButton();
+		    }
+
+		    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    });
 
 	    // Add the buttons
 	    builder.setPositiveButton(getString(R.string.pairing_ok), new DialogInterface.OnClickListener() {
@@ -70,28 +97,12 @@
 		super.onStart();
 
 		// The buttons exist only once the dialog is shown, which super.onStart does, so this work
-		// must follow it; OK starts disabled.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-		TextView pairingTitle = ( TextView) getDialog().findViewById(R.id.pairingDialogTitle);
-		pairingTitle.setText(getString(R.string.pairing_request) + name);
+		// must follow it. OK follows the text already in the box, which may be a full PIN when the
+		// dialog returns from the background or its text was restored after recreation.
+		updatePositiveButton();
+		updateTitle();
 
-		// the ok button is only enabled once a 4 digit pin has been entered
 		final EditText editText = ( EditText) getDialog().findViewById(R.id.pinBox);
-		editText.addTextChangedListener(new TextWatcher() {
-			public void afterTextChanged(Editable s) {
-				// Checks only the character count: exactly 4 characters enables OK, while 3 or 5
-				// disable it.
-				if(editText.length() == 4) {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-				} else {
-					dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-				}
-			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-		});
 
 		// The keyboard is forced open only when the PIN box actually took focus.
 		if (editText.requestFocus()) {
@@ -102,6 +113,42 @@
 	
 	public void setTitle(String name) {
 		this.name = name;
+		// While the dialog is showing, the new name appears at once instead of at the next onStart.
+		if (dialog != null && dialog.isShowing()) {
+			updateTitle();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+	}
+
+	/** Writes the requesting device's name into the title, once the title view exists. */
+	private void updateTitle() {
+		if (dialog == null) {
+			return;
+		}
+		TextView pairingTitle = (TextView) dialog.findViewById(R.id.pairingDialogTitle);
+		if (pairingTitle != null) {
+			pairingTitle.setText(getString(R.string.pairing_request) + name);
+		}
+	}
+
+	/**
+	 * Checks only the character count: exactly PIN_LENGTH characters enables OK, fewer or more
+	 * disable it. Does nothing until the button and the PIN box exist.
+	 */
+	private void updatePositiveButton() {
+		if (dialog == null) {
+			return;
+		}
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText pinBox = (EditText) dialog.findViewById(R.id.pinBox);
+		if (ok != null && pinBox != null) {
+			ok.setEnabled(pinBox.length() == PIN_LENGTH);
+		}
 	}
 
 }
